The config in use can be read under five names, which should always mean the same object. When configs are put in place from different threads, the names can end up holding different configs, or a caller can be told that a config is loaded while another name still gives the empty one. All names must agree, and load() must answer with the config it checked.

`use()` assigns `defaultConfig` first and then the other four fields, with no lock, and none of the fields is volatile. That is only safe if every config arrives on one thread. The app starts a load at startup, refreshes after remote values are fetched and loads again from its activities, so several results can be under way together. Their callbacks probably store the result through `use()` or the instance setter, and which thread they run on still has to be checked. Nothing in `use()` itself protects against an overlap.

Suppose one thread calls `use()` with a config whose `versionCode` is 7 and another calls it with 8. The first thread sets `defaultConfig` to 7 and is paused, the second sets all five fields to 8, then the first resumes and sets the remaining four to 7. Now `defaultConfig` holds 8 while `config`, `current` and the others hold 7, and this lasts until the next call. With the assignments under one lock, the fields end up all 7 or all 8, depending on which call runs last. I do not try to decide which config is newer, because `use()` promises only to install what it is given.

The order of the assignments is a second cause. `load()` takes `defaultConfig.versionCode != -1` as the sign that a config was loaded, yet that field is written first. If `use()` has just set it to the config with 7, a `load()` on another thread answers its listener at once, and a listener that then reads `AppConfigHolder.config` can still get the initial config with -1. Writing `defaultConfig` last, with all fields volatile, closes this gap: whoever sees 7 there also finds it under the other names. A caller that arrives earlier still sees -1 and goes on to `fetchConfig`, as it does today for an unloaded config.

`load()` also reads `defaultConfig` twice, once for the check and once for the answer. If another thread installs an empty config in between, the listener receives a config with -1 although the check passed on 7. Reading it once into a local value makes the checked object and the answered object the same.

Turning four of the names into getters over a single field would remove the duplication, but Java code that reads them as static fields would stop compiling, so I keep the `@JvmField` properties. I lock with a `synchronized` block on the companion, so the Java static entry and the Kotlin call take the same lock. Readers take no lock, so two separate reads may still straddle an update. A test should call `use()` from two threads many times and assert that all five names hold the same instance once both finish, and that an unforced `load()` answers the held instance.

@@ -25,8 +25,10 @@
      * config is read again and the listener gets the result.
      */
     fun load(force: Boolean = false, onLoaded: ((AppConfig?, Throwable?) -> Unit)? = null) {
-        if (!force && defaultConfig.versionCode != -1) {
-            onLoaded?.invoke(defaultConfig, null)
+        // Read once, so that the config checked is the config answered.
+        val held = defaultConfig
+        if (!force && held.versionCode != -1) {
+            onLoaded?.invoke(held, null)
             return
         }
         configFetcher.fetchConfig(GetConfigRequest(appName, 1), ConfigRefreshCallback(this, onLoaded))
@@ -37,29 +39,41 @@
         private const val NO_LISTENER = 2
 
         // One config object under the names the callers read it by; use() sets them together.
+        // They are volatile because configs may be loaded on one thread and read on another.
+        @Volatile
         @JvmField
         var defaultConfig: AppConfig = AppConfig()
 
+        @Volatile
         @JvmField
         var appConfig: AppConfig = defaultConfig
 
+        @Volatile
         @JvmField
         var config: AppConfig = defaultConfig
 
+        @Volatile
         @JvmField
         var current: AppConfig = defaultConfig
 
+        @Volatile
         @JvmField
         var currentConfig: AppConfig = defaultConfig
 
-        /** Makes [config] the config in use under all of its names. */
+        /**
+         * Makes [config] the config in use under all of its names. Calls from several threads run
+         * one after the other, so the names never end up with different configs.
+         */
         @JvmStatic
         fun use(config: AppConfig) {
-            defaultConfig = config
-            appConfig = config
-            this.config = config
-            current = config
-            currentConfig = config
+            synchronized(this) {
+                appConfig = config
+                this.config = config
+                current = config
+                currentConfig = config
+                // Last, because load() takes this one as the sign that a config is in place.
+                defaultConfig = config
+            }
         }
 
         private fun listenerOf(
